When video clips are dropped from a station's list because no vpid could be found, the log says only that an unavailable video was removed. The same sentence appears whether one clip went or the whole page did, and nothing tells which station, page or clips were affected. Please make that message useful to whoever reads it: it should give the station, the page, how many of the loaded clips were dropped and their ids, and it should read differently when nothing is left. Keep the existing wording recognisable, and leave the resulting list unchanged.

When the versions come back and some clips have no match, the present code removes those clips from mEpisodeList and writes one fixed sentence through Log.e: "removed unavailable video from video list, was expecting to be available but could not find a vpid". That sentence is the only trace of the decision in this block. The user of the app simply sees a shorter list, or an empty one, so the log text is where a maintainer has to start.

The weakness is that the text is a constant. At the moment it is written, the code has invalidEpisodes with every dropped clip, it has the list those clips came from, and the task itself was built for one station and one page. None of that reaches the reader. The wording is also singular, so it reads as one missing video even when invalidEpisodes holds many.

Take station s1, page 2, with three loaded clips c1, c2 and c3, where only c2 has no version. Today the log shows the fixed sentence and the list keeps two clips. With the new text the list still keeps c1 and c3, and the log reads "removed unavailable video from video list, was expecting to be available but could not find a vpid: station s1, page 2, 1 of 3 clips, ids c2". That is enough to look up the clip without reproducing the load.

Now take the same page with no version for any of the three. Today the output is letter for letter the same as in the first example, although the user now faces an empty page. The new text starts with "removed every video from video list" and ends with "3 of 3 clips, ids c1, c2, c3". I want a distinct opening here because the likely causes differ: one gap suggests a clip that has expired, while a page with no match at all more probably points at the versions response.

I keep the old sentence whole at the front of the common case and append the details after a colon. Someone who searches logs for the familiar words still finds the partial removals, and the second half of the sentence is shared by both cases. Only the opening words change when the page is emptied, and that is the one place where an exact search for the old beginning stops matching. I accept that, since telling the two apart is the point.

The obvious alternative is one log call per dropped clip. The comment in this block states that a single line covers all removals, and I think that is the better shape: a bad response for a full page would otherwise produce a burst of error lines, and the count would have to be worked out by the reader. One line with a joined list of ids keeps the volume as it is and still names every clip. I also leave the level at error, because this is a change of text and not of severity.

Order matters in one spot. removeAll shrinks mEpisodeList in place, so the number of loaded clips has to be read before it runs. If I asked for the size afterwards, the first example would say "1 of 2 clips", which is wrong, and the emptied page would say "3 of 0". I therefore build the message first and log it after the removal, with a short comment so that nobody tidies the two lines back together. The choice between the two openings then rests on the number dropped being equal to the number loaded.

The ids go last on purpose. Device logs cut very long entries, and if that ever happens the station, the page and the counts should survive while the tail of the id list is lost. A page of clips is probably small enough that this never bites, so I do not add a limit on how many ids are listed; a limit would need its own wording and would hide exactly what the reader is after.

For the formatting I use a pattern held in a constant, with Locale.US passed explicitly. Numbers formatted with the device locale can come out in other digits on some devices, which makes a log line awkward to search. A pattern also shows the whole sentence in one place, whereas a chain of concatenations would scatter the wording through the method. The ids and the station id are passed as arguments, so a percent sign in either one cannot disturb the pattern.

The ids are joined by a small loop over a StringBuilder. The surrounding code spells out its generic types and uses plain loops, so a stream would look foreign here, and it might not be available on the older platform versions that the app probably supports. The loop handles one id without a trailing separator, which the first example shows.

Nothing changes for callers. The task is built with a station id, a page and a feed manager, and that construction stays as it is. The list handed over is the same list with the same clips taken out by the same removeAll call, and notifyModelLoaded still follows. The class comment describes the dropping of clips, so I extend it to say what the log line now contains.

A test should pin the text for the two examples above, including the counts, because the "of 3" part guards against the message being built after the removal. It should check that a page on which every clip finds a version logs nothing, which the existing check on invalidEpisodes already ensures. It should also assert that the remaining clips keep their order. Whether the log wrapper can be observed from a unit test still has to be checked; if it cannot, the function that builds the text could be opened up to the package later.

@@ -2,13 +2,15 @@
  * Loads a page of a station's video clips as Episodes, then enriches them with version data. The
  * clips feed task is created when the task is enqueued, and its result is stored. If any clips are
  * video programmes, a versions request runs before the listener is told. Episodes with no matching
- * version are dropped from the list. Both inner tasks copy the error listener and validity checker
- * when they are created, so those must be set before enqueueing.
+ * version are dropped from the list, and one log line gives the station, the page, the counts and
+ * the ids of what was dropped. Both inner tasks copy the error listener and validity checker when
+ * they are created, so those must be set before enqueueing.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.programme;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.quarator.android.iplayerradio.model.Episode;
 import uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.promotions.VideoVersionsLoader;
@@ -29,6 +31,22 @@
 public class GetVideoClipsTask implements ModelLoaderTask<List<Episode>> {
 
     private static final String TAG = GetVideoClipsTask.class.getSimpleName();
+    /**
+     * Log text for clips dropped for lack of a version. It takes what happened to the list, the
+     * station id, the page, the number of clips dropped, the number loaded and the dropped ids.
+     */
+    private static final String REMOVED_MESSAGE_FORMAT =
+            "%1$s, was expecting to be available but could not find a vpid:"
+                    + " station %2$s, page %3$d, %4$d of %5$d clips, ids %6$s";
+    /**
+     * Used when at least one clip is left in the list.
+     */
+    private static final String SOME_REMOVED_TEXT = "removed unavailable video from video list";
+    /**
+     * Used when no clip is left, so that an empty page can be told apart from a page with a gap.
+     */
+    private static final String ALL_REMOVED_TEXT = "removed every video from video list";
+    private static final String ID_SEPARATOR = ", ";
     private OnModelLoadedListener<List<Episode>> mOnModelLoadedListener;
     /**
      * Holds the list from the clips feed. It is changed in place when episodes lack a version, and
@@ -125,10 +143,13 @@
         }
 
         if (!invalidEpisodes.isEmpty()) {
+            // Built before the removal, because the message gives the size of the list as it was
+            // loaded.
+            String message = describeRemovedEpisodes(invalidEpisodes, mEpisodeList.size());
             // removeAll relies on Episode equality, so three clips with one unmatched leave two. A
-            // single log line covers all removals.
+            // single log line covers all removals and names each of them.
             mEpisodeList.removeAll(invalidEpisodes);
-            Log.e(TAG, "removed unavailable video from video list, was expecting to be available but could not find a vpid");
+            Log.e(TAG, message);
         }
 
         notifyModelLoaded();
@@ -143,6 +164,32 @@
         }
     }
 
+    /**
+     * Builds the log line for clips that are dropped because no version matched them. The ids come
+     * last, so a line that the log cuts short still names the station, the page and the counts.
+     *
+     * @param removedEpisodes the clips without a version, at least one
+     * @param loadedCount     the number of clips in the list before any are dropped
+     */
+    private String describeRemovedEpisodes(List<Episode> removedEpisodes, int loadedCount) {
+        int removedCount = removedEpisodes.size();
+        String outcome = removedCount == loadedCount ? ALL_REMOVED_TEXT : SOME_REMOVED_TEXT;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, REMOVED_MESSAGE_FORMAT, outcome, mStationId, mPage,
+                removedCount, loadedCount, joinIds(removedEpisodes));
+    }
+
+    private static String joinIds(List<Episode> episodes) {
+        StringBuilder ids = new StringBuilder();
+        for (Episode episode : episodes) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(episode.getId());
+        }
+        return ids.toString();
+    }
+
     private TryTokenFactory getTryTokenFactory() {
         return mFeedManager;
     }
